The page export fills a fixed set of fields, and a template that carries any other {{name}} placeholder makes the whole export fail, with nothing to say which placeholder was left over. Let calling code supply its own text values for additional placeholders by name, so a template can grow without changes to the exporter. Values the exporter already fills keep priority. Names or values that could never export cleanly should be refused when supplied. Warn about supplied values the template never uses, and name the leftover placeholders before the export fails. Output without extra values must stay the same.

The check near the end of the export is strict: if the text still contains "{{" or "}}" once the images have been applied, the reporter gets a fail message and the method returns false. That is a sensible guard against shipping a half-filled page. It also means the set of placeholders a template may use is closed, because nothing in the class lets a caller contribute a value for any other name.

The data the class carries is a handful of fixed fields, among them surveyId, projectName and projectVersion, plus the three image paths. Someone who wants a contact line or a region name in the page has no place to put it. The only way out is to alter the exporter for each new field, which is the wrong place for knowledge about a particular template.

The second half of the problem is the failure itself. The condition only asks whether a delimiter occurs anywhere, so the result is a single yes or no. The fail call passes a fixed text with no part of the source in it. Whoever wrote the template has to search it by eye for the name that got no value.

I want a map from name to text on the exporter, with one method to set a value and one to remove it. I considered more public fields in the style of projectName, but every new field would again need a matching substitution in the class. A map keeps the exporter ignorant of what the names mean, and that is the point of the feature.

The substitution goes directly before the final check, after the image calls. By then the exporter has done its own work on the text, so a supplied value can only fill what is still open. That gives the built-in values priority without a list of reserved names. The opposite order would let a caller silently displace them, which is a bigger change than the need calls for.

For the replacement itself I prefer one pass with a regular expression over a chain of String.replace calls, one per entry. With a chain, text inserted for one name could be searched again for the next, and the result would depend on the order of the map. A single Matcher run looks at each placeholder of the incoming text once. It also lets me accept blanks inside the braces, so "{{contact}}" and "{{ contact }}" mean the same name.

Two details of Matcher matter here. A value may contain a dollar sign or a backslash, which appendReplacement would interpret, so it has to go through Matcher.quoteReplacement. And when a name has no value, the loop simply continues: the append position does not move, so the untouched token is copied along with the next replacement or by appendTail.

Take a text "Contact: {{ contact }}" and a caller who wants "Ops $1" there. Under the present lines the contains test finds "{{", the reporter gets the fail message, and the export returns false. With contact set to "Ops $1", the text becomes "Contact: Ops $1", the delimiter test is false, and the export goes on past this point.

Now take "A {{contact}} B {{region}}" with only contact set to "Ops". The text becomes "A Ops B {{region}}", so the check still trips, as it should. The difference is that a warning, "No value for placeholders: {{region}}", comes before the same fail message, and the return value is still false. I list the whole tokens rather than bare names, because that is what the author will search for in the template.

A stray "{{" with no closing part, or braces that the pattern does not recognise, must not slip through. The condition therefore keeps testing for the raw delimiters, exactly as it does now, merely moved into a small helper. The pattern only feeds the warning. If it finds nothing to list, no warning is given and the failure looks as it does today.

Since that check would reject any text with a delimiter in it, a supplied value containing "{{" or "}}" can never lead to a successful export. It is better to refuse it when it is set, with an IllegalArgumentException that names the placeholder, than to fail later with a puzzling leftover. The same goes for a name that is blank or has a brace in it, because once trimmed it can never form a token that the pattern matches. A line break inside a name is equally hopeless, so that is refused too.

A misspelt name on the caller's side is the mirror image of a missing value: the text is supplied, and nothing happens. I collect the names that were never matched and warn about them. This also covers a caller who tries to set something the exporter has already filled, because that token is gone by then. It stays a warning, since a caller may reasonably offer the same values to several templates. I expect the reporter to treat a warning as harmless to the outcome, but that still has to be checked.

With no values set, the new step returns the source string it was given, so the text that reaches the check is the same as before. The only visible difference in that case is the extra warning ahead of a failure. The values are inserted as they are, without escaping, so a caller can pass markup deliberately and is responsible for its form. The doc comment says so.

A test should pin down several things: a value with "$" and a backslash arriving unchanged, blanks inside the braces, a repeated placeholder filled at every occurrence, and a mix of known and unknown names that keeps the unknown token intact. It should also cover the refused names and values, the warning for an unused name, and a lone "{{" that still makes the export return false. Finally, removing a value should bring back the failure for a template that needs it.

@@ -14,7 +14,13 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PageExporter {
 
@@ -73,6 +79,14 @@
 	public static final Messages
 		template = new Messages( strings[6] );
 	
+	private static final String
+		placeholderStart = "{{",
+		placeholderEnd = "}}";
+	
+	/** Matches one placeholder; group 1 is its name, including any blanks around it. */
+	private static final Pattern
+		placeholderPattern = Pattern.compile( "\\{\\{([^{}\\r\\n]+)\\}\\}" );
+	
 	public Path sourcePath, thumbPath, stagePath;
 	public String surveyId;
 	
@@ -85,6 +99,9 @@
 	protected final BaseFolder context;
 	private Path baseDir, workDir;
 	public String projectName, projectVersion;
+	
+	/** Values for additional placeholders of the page, by placeholder name. */
+	private final Map<String, String> placeholders = new LinkedHashMap<>();
 	
 	public PageExporter(@NotNull BaseFolder branch) {
 		this.sourcePath = Paths.get(strings[9]);
@@ -107,6 +124,34 @@
 	}
 	
 	
+	/**
+	 * Supplies the text for an additional {{name}} placeholder of the page.
+	 * Values the exporter fills by itself take precedence. The text is inserted
+	 * as it is, without any escaping.
+	 * 
+	 * @throws IllegalArgumentException if the name can't occur in a placeholder,
+	 *         or if the value contains a placeholder delimiter
+	 */
+	public void setPlaceholder(@NotNull String name, @NotNull String value) {
+		final String key = Objects.requireNonNull( name ).trim();
+		Objects.requireNonNull( value );
+		
+		if( !placeholderPattern.matcher( placeholderStart + key + placeholderEnd ).matches() )
+			throw new IllegalArgumentException( "Invalid placeholder name: '" + name + "'" );
+		if( hasDelimiter( value ))
+			throw new IllegalArgumentException( "Value of placeholder '" + key + "' must not contain "
+					+ placeholderStart + " or " + placeholderEnd );
+		
+		placeholders.put( key, value );
+	}
+	
+	
+	/** @return true if there was a value for this placeholder */
+	public boolean removePlaceholder(@NotNull String name) {
+		return placeholders.remove( name.trim() ) != null;
+	}
+	
+	
 	protected boolean export() {
 		ProgressReporter status = ReporterFactory.createReporter( strings[13] + context.getName());
 		final Path path = Paths.get( appPath );
@@ -133,7 +178,12 @@
 		source = applyImage( status, source, resolvedSourcePath, 3, new Dimension( 0, 70 ));
 		source = applyImage( status, source, resolvedStagePath, 4, new Dimension( 1200, 0 ));
 
-		if( source.contains("{{") || source.contains("}}") ) {
+		source = applyPlaceholders( status, source );
+		
+		if( hasDelimiter( source )) {
+			final Set<String> missing = findPlaceholders( source );
+			if( !missing.isEmpty() )
+				status.warn( "No value for placeholders: " + String.join( ", ", missing ));
 			status.fail( strings[4] );
 			return false;
 		}
@@ -158,6 +208,46 @@
 		final EventBus eventBus = EventBus.getInstance();
 		if(eventBus != null)
 			eventBus.getHandler().update();
+	}
+	
+	
+	private static boolean hasDelimiter(String text) {
+		return text.contains( placeholderStart ) || text.contains( placeholderEnd );
+	}
+	
+	
+	/** Collects the placeholders left in the text, with their delimiters. */
+	private static Set<String> findPlaceholders(String source) {
+		final Set<String> found = new LinkedHashSet<>();
+		final Matcher matcher = placeholderPattern.matcher( source );
+		while( matcher.find() )
+			found.add( matcher.group() );
+		return found;
+	}
+	
+	
+	/** Fills in the supplied values in a single pass; unknown placeholders stay as they are. */
+	private String applyPlaceholders(ProgressReporter status, String source) {
+		if( placeholders.isEmpty() )
+			return source;
+		
+		final Set<String> unused = new LinkedHashSet<>( placeholders.keySet() );
+		final Matcher matcher = placeholderPattern.matcher( source );
+		final StringBuffer result = new StringBuffer( source.length() );
+		while( matcher.find() ) {
+			final String name = matcher.group( 1 ).trim();
+			final String value = placeholders.get( name );
+			if( value == null )
+				continue;
+			
+			matcher.appendReplacement( result, Matcher.quoteReplacement( value ));
+			unused.remove( name );
+		}
+		matcher.appendTail( result );
+		
+		if( !unused.isEmpty() )
+			status.warn( "Values without a placeholder: " + String.join( ", ", unused ));
+		return result.toString();
 	}
 
 
